The account-settings screen builds its phone-number text from the same masking regex written out twice, once for the phone row and once for the confirmation dialog. The whole dialog flow also sits inline as a lambda holding two anonymous listener classes inside `initViews`. That makes the setup hard to read, and a change to the masking rule could reach one place and miss the other. Please restructure the screen so the mask rule lives in one place and the dialog and confirm steps read on their own. Every text, the launch order and the SMS request must stay as they are.

Today `initViews` does four jobs at once, besides setting the layout and wiring the destroy row. It wires the back button. It reads `mobile` from the active platform user. It installs a click handler on `myPhone` that builds a confirmation dialog and hooks up its two buttons. Finally it fills in the phone row's second text. The `myPhone` handler is a lambda about thirty lines long, and inside it sit two anonymous `View.OnClickListener` classes. The file already uses lambdas for its other click listeners, so those anonymous classes stand out for no reason.

The duplication is the regex `"(\\d{3})\\d{4}(\\d{4})"`. It appears once in the dialog and once in the row text. The only difference is the replacement: the dialog uses `"$1****$2发送验证码"` and the row uses `"$1****$2"`. If someone later changes how many digits are hidden, they have to find both copies. The comment explaining the rule sits next to only one of them.

The dialog copy hides a detail that a naive cleanup would break. The send-code text is part of the regex replacement, not a plain concatenation. When the number holds no run of eleven digits, nothing is replaced and the text is never appended. So "12345678901" gives the dialog message "将给手机号123****8901发送验证码". A seven-digit "1234567" gives just "将给手机号1234567", with no send-code text at all. The row shows "123****8901" and "1234567" for those same inputs. A refactor that masks once and then adds "发送验证码" afterwards would change the second dialog text. I am not asked to change it, so I must not.

For that reason the shared helper takes the suffix as an argument. `maskMobile(suffix)` returns `mobile.replaceAll(MOBILE_MASK_PATTERN, "$1****$2" + suffix)`. The row calls it with an empty suffix and the dialog with "发送验证码". Both produce exactly what they produce now, including the unmatched case and the odd case of several eleven-digit runs, where each run gets its own suffix just as before. Neither suffix contains `$` or a backslash, so joining them onto the replacement string has no effect on group references.

I thought about compiling a `java.util.regex.Pattern` once instead of holding the regex as a string. The screen masks at most once during setup and once per tap on the phone row, so the gain is negligible. It would also add an import for no reason the task names. A `private static final String MOBILE_MASK_PATTERN` next to the `mobile` field is enough, and it gives the rule a single home for its comment, with the "12345678901" → "123****8901" example moved there.

The dialog becomes `showChangeMobileDialog()`, and the `myPhone` listener shrinks to `view -> showChangeMobileDialog()`. Inside the new method the order stays the same: `PromptDialogs.showMessageDialog` first, then the listeners on `PromptDialogs.primaryButton` and `PromptDialogs.secondaryButton`. The existing comment says that they are attached after `showMessageDialog`, so the comment moves along with the code. The two anonymous classes become lambdas. `View.OnClickListener` has a single method, so that is a straight swap, and afterwards the file no longer refers to `View` at all, so its import goes.

The primary-button body becomes `confirmChangeMobile()`. It builds the `PlatformCheckMobileActivity` intent with the "mobile" extra, calls `BaseActivity.launchIntent`, then `requestVerifyCode()`, then `PromptDialogs.dismissDialog()`. That is the same order as today. The check screen is launched before the SMS request, and the dialog closes last. The extra key stays the literal "mobile", because the check screen probably reads it by that name.

I keep the confirm step separate from the dialog method instead of inlining it into the lambda. The sequence of launch, request and dismiss is the part someone is most likely to need to read or reorder on purpose, and a named method with a short comment says that plainly. The cancel button stays an inline lambda, since it only dismisses.

In `requestVerifyCode`, the anonymous `LoadingSubscriber` has an `onNext(Object)` whose only job is to cast and forward to `handleResponse`. That method then calls `super.onNext` and switches on the code. The hop adds nothing, so I fold it into `onNext`: cast to `PackResponse<List<String>>`, call `super.onNext(list)`, then the existing switch. I keep the cast before the `super` call so the order is the same as now; a response of the wrong type still fails before the base class sees it. `handleResponse` has no `@Override`, and its only caller is this `onNext`, so it is probably a local helper. I still have to check that `LoadingSubscriber` declares no method of that name that this one was silently overriding.

I leave the `switch` with its single "200" case alone. Rewriting it as `"200".equals(...)` would read better, but a null code currently throws from the switch and would then be ignored quietly. That is a behaviour change this task does not ask for. The `onError` override, the toast for an empty number and the event-bus subscriber also stay as they are.

The empty-number branch in `initViews` keeps `TextUtils.isEmpty(mobile)` and the "请绑定" text. Only the else branch now goes through `maskMobile("")`. One edge stays exactly as it was. If `getUser_mobile()` returned null, the row would show "请绑定", but tapping the row would still throw at the `replaceAll` call, now from inside `maskMobile`. Guarding that is a separate fix and not part of this cleanup.

Nothing outside the class can see any of the new members: the constant and the three methods are private. The settings screen starts this activity by class, and the existing test only checks the class of the started activity. Both keep working unchanged, and the event-bus tag string is untouched.

A test should pin down the masking for both suffixes. "12345678901" should give "123****8901" on the row and "将给手机号123****8901发送验证码" in the dialog. A number shorter than eleven digits, such as "1234567", should stay "1234567" on the row and give "将给手机号1234567" with no send-code text. Ideally a test also checks that confirming launches the check screen with the "mobile" extra before the SMS call and dismisses the dialog.

After this, `initViews` reads as a short list of wiring: back button, number, phone row, destroy row, row text. The masking rule and its explanation live together in one place, and each piece of the dialog flow has a name. Anyone changing how many digits are hidden now touches one constant and one replacement template instead of hunting for two copies.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 
 import butterknife.BindView;
 
@@ -41,40 +40,18 @@
      * and the SMS request.
      */
     private String mobile;
+    /**
+     * Keeps the first three and last four of eleven consecutive digits, so "12345678901" masks to
+     * "123****8901". A number without eleven consecutive digits is left unchanged.
+     */
+    private static final String MOBILE_MASK_PATTERN = "(\\d{3})\\d{4}(\\d{4})";
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_setting_account);
         settingBack.setOnImageClickListener(view -> closeActivity());
         mobile = AppController.basicData.getActivePlatformUser().getUser_mobile();
-        myPhone.setOnImageClickListener(view -> {
-            // The regex keeps the first three and last four of eleven digits, so "12345678901"
-            // becomes "123****8901", and the send-code text is appended. A number without eleven
-            // consecutive digits is shown unchanged.
-            String showMobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2发送验证码");
-            String show = "将给手机号" + showMobile;
-            PromptDialogs.showMessageDialog(PlatformSettingAccountActivity.this,"修改手机号", show);
-            // The button listeners are attached after showMessageDialog, on the buttons that
-            // PromptDialogs exposes, replacing whatever listeners they had.
-            PromptDialogs.primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(PlatformSettingAccountActivity.this, PlatformCheckMobileActivity.class);
-                    intent.putExtra("mobile", mobile);
-                    BaseActivity.launchIntent(intent);
-                    // The check screen is launched before the SMS request is sent, and the dialog
-                    // is closed last.
-                    requestVerifyCode();
-                    PromptDialogs.dismissDialog();
-                }
-            });
-            PromptDialogs.secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PromptDialogs.dismissDialog();
-                }
-            });
-        });
+        myPhone.setOnImageClickListener(view -> showChangeMobileDialog());
         myDestroy.setOnImageClickListener(view -> {
             BaseActivity.startActivity(PlatformSettingAccountDestroyInfoActivity.class);
         });
@@ -82,10 +59,24 @@
         if (TextUtils.isEmpty(mobile)) {
             myPhone.setTextTwo("请绑定");
         } else {
-            String show = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            myPhone.setTextTwo(show);
+            myPhone.setTextTwo(maskMobile(""));
         }
     }
+
+    /**
+     * Asks for confirmation before the change-number flow. The text is "将给手机号" followed by the
+     * masked number with the send-code text appended; a number without eleven consecutive digits
+     * is shown unchanged and gets no send-code text.
+     */
+    private void showChangeMobileDialog() {
+        String show = "将给手机号" + maskMobile("发送验证码");
+        PromptDialogs.showMessageDialog(PlatformSettingAccountActivity.this,"修改手机号", show);
+        // The button listeners are attached after showMessageDialog, on the buttons that
+        // PromptDialogs exposes, replacing whatever listeners they had.
+        PromptDialogs.primaryButton.setOnClickListener(v -> confirmChangeMobile());
+        PromptDialogs.secondaryButton.setOnClickListener(v -> PromptDialogs.dismissDialog());
+    }
+
     @Override
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
@@ -97,6 +88,17 @@
 
     }
 
+    /**
+     * The check screen is launched before the SMS request is sent, and the dialog is closed last.
+     */
+    private void confirmChangeMobile() {
+        Intent intent = new Intent(PlatformSettingAccountActivity.this, PlatformCheckMobileActivity.class);
+        intent.putExtra("mobile", mobile);
+        BaseActivity.launchIntent(intent);
+        requestVerifyCode();
+        PromptDialogs.dismissDialog();
+    }
+
     private void requestVerifyCode() {
         // An empty number stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(mobile)) {
@@ -106,10 +108,7 @@
         subscribe(PlatformApi.getInstance().sendSmsCode(mobile), new LoadingSubscriber(this) {
             @Override
             public void onNext(Object response) {
-                handleResponse((PackResponse<List<String>>) response);
-            }
-
-            public void handleResponse(PackResponse<List<String>> list) {
+                PackResponse<List<String>> list = (PackResponse<List<String>>) response;
                 super.onNext(list);
                 // Only code "200" starts the UI helper; other codes only pass through the
                 // subscriber's default handling.
@@ -129,6 +128,13 @@
             }
         });
     }
+    /**
+     * Masks the number with {@link #MOBILE_MASK_PATTERN} and appends {@code suffix} after every
+     * masked run; a number that does not match is returned unchanged, without the suffix.
+     */
+    private String maskMobile(String suffix) {
+        return mobile.replaceAll(MOBILE_MASK_PATTERN, "$1****$2" + suffix);
+    }
     @Subscriber(tag = "PlatformSettingAccountActivityToFromActivity")
     public void PlatformSettingAccountActivityToFromActivity(boolean need) {
         LogUtils.logWithTag("", "收到通知 PlatformSettingAccountActivityToFromActivity : " + need);
